The tests for the unpaid renewal screens say too little about what an action leaves behind. After a cancel they read only the renewal's status, so a cancel that also charged the user or moved the return time would pass. One test claims to pay the renewal but only asks for the payment screen, then goes on to the four-day twin. Nothing tries to cancel a renewal that is already paid. Check status, balance and return time after every action, cover late cancels from the twin screen, and name each test for what it does. Keep every existing check.

The cancel test presses the button, waits for the screen to finish, reads the toast and then looks at one value, the renewal's status, which must be "2". That shows the renewal is marked cancelled. It does not show that the user keeps their money or that the car is still due at the time it was due before, and those are the two things a user cares about after backing out of a renewal.

The payment test is stricter. It reads the status, the balance and the return time in the order's detail once the payment succeeds. After the refused second payment, though, it reads only the balance. So the file already knows the three facts that matter, but checks all three together in one place and a part of them everywhere else. The cause is simply that each test spells out its own selection.

Take a server that cancels the renewal and wrongly charges the 24. The status is "2", the toast is right, and the balance is 176. Under the present lines the cancel test passes, because nothing there looks at the balance. With a check that expects 200 the same run fails, comparing 200.0 with 176.0. The starting figure follows from the existing comment, which says that paying takes 24 off and leaves 176.

The return time works the same way. If a cancelled renewal still pushed the order's return time forward, the detail would give the renewal's "to" value, and the present cancel test would not notice. I want the detail to give "from" in that case. The paid case already looks for "to" under returnCarTime, so the opposite state can be asked for in the same terms.

I therefore put the three facts into one helper that takes the status, the balance and the key of the expected return time. Passing the key rather than a time keeps the calls short and makes the difference between paid and not paid readable: "from" until the payment, "to" after it. An alternative is to repeat the three assertions in every test, but that is how the present gaps came about, and each new case would be free to forget one again.

The second weakness is the test named for paying the renewal or cancelling it from the twin screen. Its first half presses the confirm button and reads the order extra of the intent that follows. No payment takes place. Its second half has nothing to do with that intent and exercises the four-day screen. I split it in two, with names that say what each half does: one covers the handover to the payment screen, the other the twin's cancel.

The split leaves room for a check that the first half lacks. Asking to pay should settle nothing, so after the button the status must still be "0", the balance 200 and the return time "from". Today a screen that marked the renewal paid as soon as the button was pressed would get through that half, since only the text of the extra is read.

The twin's refusal is already tested for one history: the twin cancels, and a second twin on the same intent is told that there is no unpaid renewal and stays open. Two other histories reach the same question. The renewal may have been cancelled from the unpaid screen, or it may have been paid. In both, a twin opened on the old intent still offers its cancel button, and only the server can say no.

The paid history matters most. If a late cancel went through, the status would turn from "1" to "2" after the user had been charged 24, and the renewed return time might be lost with it. So at the end of the payment test I try that cancel and then expect status "1", balance 176 and the "to" time once more. The test has to hold on to the intent from the detail for this, where today it passes it straight to the first screen.

The refusal becomes a second helper, because three tests now need it. It keeps both present checks, the toast text and the screen not finishing, and adds one: the call count of the twin's cancel endpoint rises by exactly one. Without that, a twin that answered from its own stale data and never asked the server could show the same toast and pass. The helper counts relative to the calls made before it, since the twin test arrives with one call and the others with none.

The cancel test for the unpaid screen gets the matching negative. The header comment says the twin uses its own cancel endpoint, so a cancel from the unpaid screen should leave the count for that endpoint at 0. This tells the two routes apart, which the twin's existing count of 1 cannot do alone.

There are assumptions about the server that still have to be checked when this runs. It probably gives the same refusal for a paid renewal as for a cancelled one, since the message speaks of there being no renewal awaiting payment. The detail probably gives the old return time for as long as the renewal is unpaid or cancelled. Should either turn out otherwise, I would want to know, because both are what a user would expect.

I leave out paying a renewal that has been cancelled. It is a reasonable question, but I have no ground for the wording of the answer, and a test that guesses a message is worse than none. I also keep the payment flow in a single test rather than dividing it, since the second payment and the late cancel both need a renewal that has really been paid, and repeating those steps would only add length.

No present check goes away. The status, balance and return time assertions move into the shared helper with the same 0.001 tolerance, the refused twin keeps its toast and its open screen, and the twin's count of one call stays where it is. The header comment lists what the tests cover and says they read the status after each action, so it has to grow to mention the late cancels and the two further values. The change in the renamed test is visible only to someone who runs it by name.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens that show a renewal asked for but not yet paid. They reach
  * these screens the way a user does: the detail's re-rent answer offers the unpaid renewal, and
  * its right button opens the screen. The tests cover cancelling from the screen, paying from it,
- * the four-day twin screen that reads the same intent and uses its own cancel endpoint, and paying
- * a renewal that is already paid. setUp attaches one unpaid renewal map to the order, and the
- * server changes that same map, so the tests read its status after each action.
+ * the four-day twin screen that reads the same intent and uses its own cancel endpoint, paying a
+ * renewal that is already paid, and cancelling one that is already cancelled or paid. setUp attaches
+ * one unpaid renewal map to the order, and the server changes that same map, so the tests read its
+ * status after each action, together with the balance and the return time the detail gives.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -79,6 +80,28 @@
         return next;
     }
 
+    /**
+     * Checks what the server holds after an action: the renewal's status, the user's balance and the
+     * return time in the order's detail. The balance starts at 200, and the detail gives the
+     * renewal's "from" until it is paid and its "to" afterwards.
+     */
+    private void assertHeld(String status, double balance, String returnTimeKey) {
+        assertEquals(status, renewal.get("status"));
+        assertEquals(balance, server.state.userByPhone(Backend.PHONE).balance, 0.001);
+        assertTrue(Orders.detailJson(order).contains("\"returnCarTime\":\"" + renewal.get(returnTimeKey) + "\""));
+    }
+
+    /** Cancels from the twin when no renewal is unpaid: the server refuses and the screen stays. */
+    private void assertTwinCannotCancel(Intent intent) {
+        int before = server.calls(ApiUrls.CANCEL_DELAY_ORDER).size();
+        DelayOrder4DayActivity twin = Orders.open(DelayOrder4DayActivity.class, intent);
+        twin.findViewById(R.id.cancle).performClick();
+        Backend.waitUntil(() -> "没有待支付的续租订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!twin.isFinishing());
+        // The refusal comes from the server, not from the screen's own data.
+        assertEquals(before + 1, server.calls(ApiUrls.CANCEL_DELAY_ORDER).size());
+    }
+
     @Test
     public void showsTheUnpaidRenewalAndCancelsIt() {
         DelayOrderUnPaidActivity screen = Orders.open(DelayOrderUnPaidActivity.class, fromDetail());
@@ -87,12 +110,26 @@
         screen.findViewById(R.id.cancle).performClick();
         Backend.waitUntil(screen::isFinishing);
         assertEquals("续租订单已取消", ShadowToast.getTextOfLatestToast());
-        // Status "2" is the cancelled state the server gives the renewal.
-        assertEquals("2", renewal.get("status"));
+        // Status "2" is the cancelled state the server gives the renewal. Nothing is charged, and the
+        // car is still due at the old time.
+        assertHeld("2", 200.0, "from");
+        // this screen does not go through the twin's endpoint
+        assertEquals(0, server.calls(ApiUrls.CANCEL_DELAY_ORDER).size());
     }
 
     @Test
-    public void paysTheUnpaidRenewalOrCancelsItFromTheTwinScreen() {
+    public void aRenewalCancelledHereCannotBeCancelledAgainFromTheTwin() {
+        Intent intent = fromDetail();
+        DelayOrderUnPaidActivity screen = Orders.open(DelayOrderUnPaidActivity.class, intent);
+        screen.findViewById(R.id.cancle).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        // the twin opens on the old intent, but the server has no unpaid renewal any more
+        assertTwinCannotCancel(intent);
+        assertHeld("2", 200.0, "from");
+    }
+
+    @Test
+    public void thePayButtonHandsTheRenewalToThePaymentScreen() {
         Intent intent = fromDetail();
         DelayOrderUnPaidActivity screen = Orders.open(DelayOrderUnPaidActivity.class, intent);
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -101,23 +138,29 @@
         // id.
         assertTrue(order4Pay, order4Pay.contains("\"needPay\":\"24.00\"") && order4Pay.contains("\"sonRenewalId\":\"r9\""));
 
+        // asking to pay settles nothing yet
+        assertHeld("0", 200.0, "from");
+    }
+
+    @Test
+    public void theTwinScreenCancelsTheRenewalOnce() {
+        Intent intent = fromDetail();
         // the four-day twin reads the same data and cancels through its own endpoint
         DelayOrder4DayActivity twin = Orders.open(DelayOrder4DayActivity.class, intent);
         assertTrue(Orders.texts(twin.getWindow().getDecorView()).contains("¥24.00"));
         twin.findViewById(R.id.cancle).performClick();
         Backend.waitUntil(twin::isFinishing);
         assertEquals(1, server.calls(ApiUrls.CANCEL_DELAY_ORDER).size());
-        assertEquals("2", renewal.get("status"));
+        assertHeld("2", 200.0, "from");
         // nothing left to cancel: the server says so and the screen stays
-        DelayOrder4DayActivity again = Orders.open(DelayOrder4DayActivity.class, intent);
-        again.findViewById(R.id.cancle).performClick();
-        Backend.waitUntil(() -> "没有待支付的续租订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
+        assertTwinCannotCancel(intent);
+        assertHeld("2", 200.0, "from");
     }
 
     @Test
     public void theBalancePaysTheRenewalAndItsReturnTimeHolds() {
-        DelayOrderUnPaidActivity screen = Orders.open(DelayOrderUnPaidActivity.class, fromDetail());
+        Intent intent = fromDetail();
+        DelayOrderUnPaidActivity screen = Orders.open(DelayOrderUnPaidActivity.class, intent);
         screen.findViewById(R.id.tv_confirm).performClick();
         // Peeked, not taken, so follow can still open it; it is kept to start a second payment
         // later.
@@ -130,19 +173,19 @@
         pay.findViewById(R.id.btn_commit).performClick();
         Backend.waitUntil(pay::isFinishing);
         assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", renewal.get("status"));
-        // Paying from the balance takes the 24 off it, so 176 remains, and status "1" marks the
-        // renewal paid.
-        assertEquals(176.0, server.state.userByPhone(Backend.PHONE).balance, 0.001);
-        // the order's detail gives the renewed return time
-        assertTrue(Orders.detailJson(order).contains("\"returnCarTime\":\"" + renewal.get("to") + "\""));
+        // Paying from the balance takes the 24 off it, so 176 remains, status "1" marks the renewal
+        // paid, and the order's detail gives the renewed return time.
+        assertHeld("1", 176.0, "to");
         // it is paid once: paying it again is refused
         DividTimePayActivity again = Orders.open(DividTimePayActivity.class, toPay);
         // This is the second payment screen, so it waits for the second pay-types call.
         Backend.waitUntil(() -> server.calls(ApiUrls.PAY_TYPES_URL).size() == 2);
         again.findViewById(R.id.btn_commit).performClick();
         Backend.waitUntil(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second payment leaves the balance as it was.
-        assertEquals(176.0, server.state.userByPhone(Backend.PHONE).balance, 0.001);
+        // The refused second payment leaves the status, the balance and the return time as they were.
+        assertHeld("1", 176.0, "to");
+        // nor can a paid renewal be cancelled from a twin opened on the old intent
+        assertTwinCannotCancel(intent);
+        assertHeld("1", 176.0, "to");
     }
 }
